When keyword branches are included, the keyword criteria always match items tagged with the requested keyword itself as well as items tagged with keywords nested beneath it. Callers sometimes want only the keywords below a node, for example to list what is filed under a category's subtopics but not directly under the category. There is no way to ask for that today. I want an opt-in way, when building the strategy, to leave the requested keyword itself out of a branch match. The current behaviour must stay the default, and direct (non-branch) matching must not change.

In branch mode, getWhere joins two TaxonomyItem aliases. TF is pinned to the requested keyword, taxonomy and publication, and TF1 is whichever keyword the item's RelatedKeyword row points to. The final test is an interval containment: TF1.left>=TF.left AND TF1.right<=TF.right. The comment above it already says what follows from the inclusive bounds. For TF 3..12, TF1 7..8 qualifies, and so does TF1 3..12, which is TF itself. So "include branches" always means "the keyword plus everything below it". No part of the code lets a caller ask for only the descendants.

The cause is simply that the comparison operators are hard-coded as >= and <=. With nested left/right values, a node's descendants have a left strictly greater than the node's left and a right strictly less than its right. Only the node itself meets both bounds with equality. Switching both comparisons to strict ones therefore yields exactly the descendants and drops the node. No extra alias and no extra parameter is needed.

I could add a TF1.id <> TF.id condition instead of changing the operators. That works too, but it adds a clause and another reference to the id column. Swapping the operators keeps the generated text the same shape in both modes and reads directly off the interval comment. I also could not hang the option on TaxonomyKeywordCriteria, because that class belongs elsewhere and its accessors are all this strategy uses. The choice therefore lives on the strategy. It gets a third constructor argument, a getter and a setter, all backed by a field named includeRequestedKeyword that defaults to true. The existing two-argument constructor delegates with true, so every current caller builds the same SQL as before.

Concretely, with joinString "k1" and the default, the tail of the branch clause is "(k1TF1.left>=k1TF.left AND k1TF1.right<=k1TF.right)". That is character for character what it is today, because the operators are now appended as separate strings and concatenate to the same text. With includeRequestedKeyword false, the tail becomes "(k1TF1.left>k1TF.left AND k1TF1.right<k1TF.right)". Take TF 3..12. An item tagged with the TF1 node 7..8 matches under both settings. An item tagged only with the node 3..12 matches under the default and no longer matches with the option off.

Direct mode is a separate case. There the RelatedKeyword row's own keywordId is compared to the requested id, and no nesting is involved. Excluding the requested keyword there would leave nothing that could ever match. So the option only applies when isIncludeKeywordBranches() is true, and it is ignored otherwise. I state this in the new constructor's javadoc, next to the direct-mode condition, and in the file header so nobody reads it as a silent bug.

The -1 guard still sits in front of both branches. With any id at -1, getWhere returns an empty string and registers no parameters whatever the flag says. getFrom does not consult the flag at all, so its aliases stay exactly as they are. That keeps the header's statement true that both methods branch on includeKeywordBranches and must be given the same join string. Note that the flag is read while getWhere builds the string. Calling the setter after a getWhere call affects only later calls, and it does not alter the text already produced. The three putParam calls and their order are untouched, so parameter naming from the number generator is unchanged.

One thing worth remembering, though this change does not address it: an item tagged with several keywords under the same node still produces one row per matching RelatedKeyword row in branch mode. Excluding the node itself can only reduce those duplicates, never add to them, so the option is safe in that respect.

The constructor needs care. The type check and the CriteriaException for a wrong criteria type must still happen for both overloads. Having the two-argument form call this(..., true) and doing all the work in the three-argument form guarantees that. The super(joinNumberGenerator) call moves into the three-argument constructor, and the field is assigned right after it.

The interval comment in getWhere currently states that TF1 3..12, TF itself, is accepted. That becomes conditional, so I extend it to say the bounds turn strict and only nested keywords qualify when includeRequestedKeyword is false. The header comment gains a sentence saying the requested keyword can be left out of a branch match and that direct mode ignores this.

Tests should pin down four things. First, the default and the two-argument constructor produce the existing >= and <= text exactly. Second, false produces > and < in branch mode. Third, direct-mode output is identical for true and false. Fourth, with an id of -1 the result stays empty and no parameters are registered under either setting. A test on a small nested set, with a node 3..12 and a child 7..8, should confirm which items each setting returns.

@@ -2,6 +2,8 @@
  * Restricts items to those carrying a specific taxonomy keyword, identified by keyword, taxonomy
  * and publication ids, and optionally to those carrying any keyword nested beneath it. getWhere
  * returns an empty string, without registering parameters, when any of the three ids is -1;
+ * in branch mode the requested keyword itself can be left out so that only keywords nested
+ * beneath it match, an option that direct mode ignores;
  * getFrom still returns its aliases in that case. Both methods branch on includeKeywordBranches
  * and must be given the same join string.
  */
@@ -23,6 +25,26 @@
 
 	private static Logger log = LoggerFactory.getLogger(TaxonomyKeywordCriteriaStrategy.class);
 	private TaxonomyKeywordCriteria criteria;
+	private boolean includeRequestedKeyword = true;
+	
+	/**
+	 * Tells whether a branch match also accepts items carrying the requested keyword itself.
+	 * 
+	 * @return true when the requested keyword itself matches, false when only nested keywords do
+	 */
+	public boolean isIncludeRequestedKeyword() {
+		return includeRequestedKeyword;
+	}
+	
+	/**
+	 * Sets whether a branch match also accepts items carrying the requested keyword itself.
+	 * Has no effect unless the criteria include keyword branches.
+	 * 
+	 * @param includeRequestedKeyword false to match only keywords nested beneath the requested one
+	 */
+	public void setIncludeRequestedKeyword(boolean includeRequestedKeyword) {
+		this.includeRequestedKeyword = includeRequestedKeyword;
+	}
 	
 	/**
 	 * Takes Criteria object and QueryNumberGenerator object to generate strategy
@@ -32,7 +54,22 @@
 	 * 
 	 */
 	public TaxonomyKeywordCriteriaStrategy(Criteria taxonomyKeywordCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+		this(taxonomyKeywordCriteria, joinNumberGenerator, true);
+	}
+	
+	/**
+	 * Takes Criteria object and QueryNumberGenerator object to generate strategy, choosing whether
+	 * a branch match also accepts the requested keyword itself. The choice is ignored when the
+	 * criteria do not include keyword branches.
+	 * 
+	 * @param   taxonomyKeywordCriteria is criteria that has all necessary information needed for strategy
+	 * @param 	joinNumberGenerator QueryNumberGenerator unique to criteria query being processed
+	 * @param 	includeRequestedKeyword false to match only keywords nested beneath the requested one
+	 * 
+	 */
+	public TaxonomyKeywordCriteriaStrategy(Criteria taxonomyKeywordCriteria, QueryNumberGenerator joinNumberGenerator, boolean includeRequestedKeyword) throws CriteriaException {
 		super(joinNumberGenerator);
+		this.includeRequestedKeyword = includeRequestedKeyword;
 		// The type is checked with instanceof, so subclasses of TaxonomyKeywordCriteria are
 		// accepted as well.
 		if(taxonomyKeywordCriteria instanceof TaxonomyKeywordCriteria){
@@ -92,15 +129,20 @@
 				criteriaBuilder.append(joinString).append("TF.id= :").append(keywordParamId).append(" AND ");
 				criteriaBuilder.append(joinString).append("TF.taxonomyId= :").append(taxonomyParamId).append(" AND ").append(joinString);
 				// TF1 qualifies when its left/right interval lies inside TF's. For example, TF
-				// 3..12 accepts TF1 7..8, and also TF1 3..12, which is TF itself.
-				criteriaBuilder.append("TF.publicationId= :").append(publicationParamId).append(" AND (").append(joinString).append("TF1.left>=");
+				// 3..12 accepts TF1 7..8, and also TF1 3..12, which is TF itself, unless
+				// includeRequestedKeyword is false, in which case the bounds are strict and only
+				// keywords nested beneath TF qualify.
+				String lowerOperator = includeRequestedKeyword ? ">=" : ">";
+				String upperOperator = includeRequestedKeyword ? "<=" : "<";
+				criteriaBuilder.append("TF.publicationId= :").append(publicationParamId).append(" AND (").append(joinString).append("TF1.left").append(lowerOperator);
 				criteriaBuilder.append(joinString).append("TF.left AND ").append(joinString);
-				criteriaBuilder.append("TF1.right<=").append(joinString).append("TF.right)");
+				criteriaBuilder.append("TF1.right").append(upperOperator).append(joinString).append("TF.right)");
 			}else{
 				criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND im.publicationId=");
 				criteriaBuilder.append(joinString).append(".publicationId AND ");
 				// Direct mode matches the RelatedKeyword row's own keyword, taxonomy and
-				// publication columns, so no TaxonomyItem alias is needed.
+				// publication columns, so no TaxonomyItem alias is needed. includeRequestedKeyword
+				// is ignored here, since excluding the keyword would leave nothing to match.
 				criteriaBuilder.append(joinString).append(".keywordId= :").append(keywordParamId).append(" AND ");
 				criteriaBuilder.append(joinString).append(".taxonomyId= :").append(taxonomyParamId).append(" AND ");
 				criteriaBuilder.append(joinString).append(".publicationId= :").append(publicationParamId);
